When two elements hand out a block or item with the same registry name, the registry handlers pass both to Forge without comment. Forge probably treats the second as an override of the first, so one piece of content quietly disappears. Loading should instead stop with a clear error that names the clashing name and says whether it is a block or an item.

Today `registerBlocks` and `registerItems` walk `elements.blocks` and `elements.items`, call each supplier, and pass the result straight to `event.getRegistry().register(...)`. Nothing here compares the names of the entries. Forge's block and item registries allow overrides, so a second entry under a name already taken is most likely logged at debug level and replaces the first. Two elements from the same mod clashing on a name is almost always a copy-paste mistake. It should fail loudly at load rather than surface later as a missing block or a recipe that produces the wrong item.

The two handlers run the same loop, one over blocks and one over items. So I am moving the loop into one private generic helper, bounded by `IForgeRegistryEntry<T>`, that takes the `IForgeRegistry<T>`, the supplier list, and a word for the kind. The helper calls each supplier exactly once, in list order, and keeps a `HashSet<ResourceLocation>` of names it has seen. When `add` returns false, it throws an `IllegalStateException`. It takes an `Iterable<Supplier<T>>`, so the element lists can be passed as they are. The other option is to check inside each handler separately. That would mean writing the same set and message twice and keeping them in step by hand.

The check is done before the current entry is registered. So the throw happens at the first clash, and the earlier entry is left alone. Objects are still created in the same sort-id order, so the comment about creation order in `registerBlocks` stays true and stays where it is. An entry with no registry name is left out of the check. If it were added to the set, a second nameless entry would be reported as a clash on "null", which would be misleading. Forge already rejects a missing name on `register`, so that case keeps Forge's own error. Blocks and items are checked against separate sets, because one name used for both a block and its item is normal and must still pass.

For example, take two item suppliers that both yield an item named `vanillaarmorandtoolsplus:netherstarprism`. Under the present loop, both reach `register`, and probably only the second survives. Under the new code, the second one raises "Two item elements share the registry name vanillaarmorandtoolsplus:netherstarprism" before it is registered. When every name is distinct, the same objects are registered in the same order as before, so checks on a registry name such as `ItemNetherStarPrism.item.getRegistryName()` behave as they do now.

The helper needs imports for `HashSet`, `Set`, `ResourceLocation`, `IForgeRegistry` and `IForgeRegistryEntry`. No caller changes, because both handlers keep their signatures and annotations. A test should build a small `IForgeRegistry` stand-in, or call the handlers with element lists holding two suppliers under one name, and expect the exception with that name in its message. A second case should check that one block and one item sharing a name register without error.

@@ -7,10 +7,13 @@
  */
 package net.mcreator.vanillaarmorandtoolsplus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -23,6 +26,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge loads: it runs the elements and hands their blocks, items and models to Forge.
@@ -69,14 +74,30 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so every block object is created at this event, in sort-id
 		// order.
-		for (Supplier<Block> block : elements.blocks)
-			event.getRegistry().register(block.get());
+		registerAll(event.getRegistry(), elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+		registerAll(event.getRegistry(), elements.items, "item");
+	}
+
+	/**
+	 * Forge's block and item registries accept a second entry under a taken name as an override,
+	 * so two elements sharing a name would lose one of them; this fails loudly instead, naming the
+	 * clash.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry, Iterable<Supplier<T>> suppliers,
+			String kind) {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Supplier<T> supplier : suppliers) {
+			T entry = supplier.get();
+			ResourceLocation name = entry.getRegistryName();
+			// A missing name is left to Forge, which rejects it with its own message.
+			if (name != null && !names.add(name))
+				throw new IllegalStateException("Two " + kind + " elements share the registry name " + name);
+			registry.register(entry);
+		}
 	}
 
 	@SubscribeEvent
